On Android versions below 13, the notification onboarding screen can get the user's answer wrong. Tapping enable only opens a dialog, yet merely leaving the app and coming back at that point records an answer and moves on to the home screen, even though settings were never opened. Conversely, if the system recreates the screen while the user is in settings, coming back records nothing and leaves them stuck on onboarding. The answer should be recorded, and the user moved on, exactly when they return from settings, including after recreation. Android 13 and above should behave as today.

Below API 33 there is no runtime permission to ask for, so the screen sends the user to settings and works out the answer when they come back. The link between leaving and coming back is one boolean, awaitingSettingsResult. onResume checks it, and when it is true the notification status is logged as "allow" or "don't allow" and the user goes on to the home screen. So the whole path is only as good as the moments at which that boolean is true.

Today it becomes true too early. openNotificationSettings sets it on the line before showNotificationAlertDialog, so it is already up while the dialog is only asking whether the user wants to go. The flag's name and the header comment both talk about the user coming back, but at that point nobody has gone anywhere. Any resume from then on counts as a return from settings.

Take a phone on API 31 with notifications off. The user taps enable, the dialog appears, they switch to another app to check something and then come back. Under the present lines the flag is true, checkNotificationsStatus() presumably gives false, "don't allow" is logged and they land on the home screen with the question unanswered. Dismissing the dialog first does not help, since nothing in openNotificationSettings lowers the flag again; the next resume does the same thing.

It also fails in the other direction. The flag is a plain field initialised to false, and onCreate reads only the intent extras. If the system destroys the activity while settings is in front, because of a configuration change or memory pressure, the new instance starts with false. Say the user did switch notifications on: they return, onResume finds false, nothing is logged and they are still looking at the screen asking them to enable notifications. The expected outcome is "allow" and the home screen.

Both faults have the same root: the flag does not track whether settings was opened. I want it to become true at the moment settings is launched, and to last as long as the task does. Neither half is enough alone. Saving the present flag would faithfully preserve a value that was raised too soon, and moving it without saving it would still strand people after recreation.

For the first half, the dialog already takes a function that it is given as this::startActivity, so the launch passes through something this class supplies. I can hand it a small private method instead, openSettingsAndAwaitReturn, which takes the Intent, starts it and then raises the flag. The dialog helper lives elsewhere, and it probably calls that function only when the user confirms; that is worth checking, but the fix is no worse off if it behaves differently, because the flag then still follows the actual launch. As startActivity returns nothing and so does the new method, it should fit the same parameter.

I considered keeping the assignment where it is and lowering the flag when the dialog closes. That would need a dismiss hook that the helper call does not offer here, and it would still leave the case where the dialog stays open while the user switches apps. Another idea is to go through an activity result launcher for settings as well, but the dialog wants a function accepting an Intent, and a settings screen returns no useful result anyway, so the status check in onResume would be needed regardless. Following the launch is smaller and more exact.

Inside the new method the order matters slightly. I call startActivity first and set the flag afterwards, so that if the launch throws, the flag is not left claiming that settings was opened. There is no risk of missing the return by doing it second: the lifecycle callbacks for this activity arrive on the main thread later, once the click handling has finished, so the flag is up well before any pause, save or resume.

For the second half, I write the flag to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the existing check sees the restored value with no further work. The location and nurture-profile prompts need nothing similar, since they are read again from the intent each time the activity is created. The bundle key is private to this class and only needs to be stable between saving and restoring.

Running the two examples again: in the first, the flag is still false when the user comes back to the open dialog, so onResume passes through and they can decide in peace. In the second, true is saved, the new instance restores it, and the first onResume logs "allow" and navigates. If recreation happens while only the dialog is up, false is saved; the user may have to tap enable again, which is right as they have not answered yet. Once an outcome is recorded the flag is down, so a later save carries false and cannot trigger a second record.

The API 33 branch stays apart from this: it launches the permission request and never touches the flag. Callers are unaffected as well. Both sign-in and sign-up start this activity with an ordinary intent, sign-up only when notifications are not already on, and nothing about the extras changes. The comments do need care, because the header says that enabling shows the dialog and sets a flag, and the field's own description says nothing about when it is raised or that it survives recreation.

A test should run below API 33 and pin three things. With the dialog shown and not confirmed, pausing and resuming logs no systemdialouge_notification event and does not navigate. After the settings intent has been started, resuming logs exactly one event and navigates once. After the settings intent has been started and the activity recreated from its saved state, the same single event and navigation follow. Varying the notification status in the last two covers both "allow" and "don't allow".

@@ -3,13 +3,16 @@
  * screen, passing along the location and nurture-profile prompt flags it received in its intent.
  * On Android 13 and above, enabling runs the POST_NOTIFICATIONS permission request, and the result
  * callback logs the answer and navigates. Below that, enabling shows an alert dialog that is given
- * startActivity and sets a flag, and onResume logs the notification status and navigates once the
- * user comes back. Skipping logs a skip event and navigates straight away.
+ * a method which opens the settings screen and sets a flag, and onResume logs the notification
+ * status and navigates once the user comes back from there. The flag is kept in the saved instance
+ * state, so the return is also recognised when the activity was recreated in the meantime. Skipping
+ * logs a skip event and navigates straight away.
  */
 package com.selvilia.gardenize.ui.activity.login;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -35,10 +38,16 @@
      */
     boolean locationPrompt, nurtureProfilePrompt;
     /**
-     * Set only on the pre-Android 13 path, so that the next onResume records the outcome once and
-     * moves on.
+     * Set only on the pre-Android 13 path, and only once the settings screen has been opened, so
+     * that the next onResume records the outcome once and moves on. Showing the alert dialog alone
+     * does not set it. Saved and restored with the instance state, because the activity may be
+     * destroyed while the user is in settings.
      */
     boolean awaitingSettingsResult = false;
+    /**
+     * Key of awaitingSettingsResult in the saved instance state.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RESULT = "STATE_AWAITING_SETTINGS_RESULT";
 
     /**
      * Registered in a field initializer, during construction, because ActivityResult launchers
@@ -64,11 +73,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored here so that it is in place before onResume checks it. There is no saved state
+        // on a first launch, and the flag then keeps its default.
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RESULT, false);
+        }
+
         extras = getIntent().getExtras();
         if (extras != null) {
             locationPrompt = getIntent().getBooleanExtra("EXTRA_LOCATION_PROMPT", false);
             nurtureProfilePrompt = getIntent().getBooleanExtra("EXTRA_NURTURE_PROFILE_PROMPT", false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt flags are not saved, as onCreate reads them from the intent again.
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult);
     }
 
     @Override
@@ -80,9 +102,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before navigating, so a later resume neither logs nor navigates
-        // again. The status is read with checkNotificationsStatus because this path has no
-        // permission callback.
+        // The flag is set only once the settings screen was opened, so a resume while the alert
+        // dialog is still showing, or after it was dismissed, does nothing here. It is cleared
+        // before navigating, so a later resume neither logs nor navigates again. The status is
+        // read with checkNotificationsStatus because this path has no permission callback.
         if (awaitingSettingsResult) {
             Bundle bundle = new Bundle();
             bundle.putString("dialouge_action", checkNotificationsStatus() ? "allow" : "don't allow");
@@ -105,9 +128,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         } else {
-            awaitingSettingsResult = true;
-            showNotificationAlertDialog(this::startActivity);
+            // The dialog only asks; the user may still dismiss it or switch to another app, so
+            // nothing is awaited until the settings screen is really opened.
+            showNotificationAlertDialog(this::openSettingsAndAwaitReturn);
         }
+    }
+
+    /**
+     * Opens the settings screen for the alert dialog and makes the next onResume treat the user as
+     * coming back from it. The flag is set after startActivity, so it stays unset if the screen
+     * could not be opened.
+     */
+    private void openSettingsAndAwaitReturn(Intent settingsIntent) {
+        startActivity(settingsIntent);
+        awaitingSettingsResult = true;
     }
 
 
